The template label forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance falls back to "不使用模版". The label keeps whatever text the layout has until the popup is next opened and closed, and then it shows the default instead of the picked name. The chosen template name should survive recreation and appear as soon as the row is shown.

The selected template name is kept only in the `selectedTemplateName` field. It starts as "不使用模版", and TemplateSelectListener overwrites it when the user picks an entry. The only code that writes it to the screen is `updateTemplateLabel(false)`, called when the popup is dismissed. Two things go wrong when the system recreates the fragment. First, the field is never put into the saved state, so the new instance starts from the default again. Second, `onViewCreated` binds `tvTemplateName` but never sets its text. The label therefore shows whatever the layout declares, which can disagree with the field even on a first start.

The factory already passes arguments through `setArguments`, so the fragment is built to be recreated by the system. The natural home for a user choice is the fragment's own saved instance state. I will override `onSaveInstanceState` to store the name under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I considered keeping it in SpecViewModel, since that object probably outlives a configuration change. But it is resolved through Koin, its scope is unclear, and it would not survive process death anyway. The fragment bundle covers both cases without touching other classes.

To make the restored value visible, `onViewCreated` will call `updateTemplateLabel(false)` right after `tvTemplateName` is assigned. That method throws if the view is unbound, so the call has to come after the assignment. It also sets the down arrow, which is the correct closed-popup state. One visible difference for callers is that on a fresh start the label now shows "不使用模版" from the field right away, not the layout's text. Both represent "no template", so the two are probably the same in practice.

Edge cases: TemplateSelectListener stores an empty string when the template name is null. `getString` returns "" for that key rather than null, so the empty label is restored faithfully. I only replace the field when the stored value is non-null, so a bundle saved without the key keeps the default. When `savedInstanceState` is null, as on a first launch, nothing changes in `onCreate`. A test should pick a template, recreate the fragment, and assert that `tvTemplateName` shows the picked name before any click. A second check should confirm a fresh instance shows "不使用模版".

Example: the user picks a template named "Size". Today, after rotation, `selectedTemplateName` is "不使用模版". The label shows the layout text, and after opening and closing the popup it reads "不使用模版". With the change, the bundle carries "Size", `onCreate` restores it, and `onViewCreated` shows "Size" immediately with the down arrow. It also still reads "Size" after the popup is opened and dismissed.

@@ -157,9 +157,27 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    private static final String KEY_SELECTED_TEMPLATE_NAME = "selectedTemplateName";
+
+    /**
+     * Keeps the picked template name so a recreated fragment shows the same label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEMPLATE_NAME, this.selectedTemplateName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_NAME);
+            if (savedName != null) {
+                this.selectedTemplateName = savedName;
+            }
+        }
         // Observed with the activity as lifecycle owner, so delivery follows the activity's
         // lifetime rather than the fragment view's.
         ResultObserver.ObserverHelper observerHelper = ResultObserver.helper;
@@ -191,6 +209,8 @@
         View viewById2 = view.findViewById(R.id.tvTemplateName);
         Intrinsics.checkNotNullExpressionValue(viewById2, "view.findViewById(R.id.tvTemplateName)");
         this.tvTemplateName = (TextView) viewById2;
+        // Show the current (possibly restored) selection right away, not only after the popup closes.
+        updateTemplateLabel(false);
         View view2 = this.viewStubLayout;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llViewStub");
